The check box and radio button images an app hands to BKUICheckBox are stored without any check. If the app passes a bitmap it has already recycled, nothing goes wrong at that moment. The failure surfaces later, deep inside the SDK's drawing of the survey or opinion screen, and gives no sign of which app-supplied image caused it. Such images should be rejected as soon as they are set, with a message that names the image.

BKUICheckBox is the holder the SDK passes to `setCheckBoxRadioSelectorResource` so the app can supply its own selected and unselected images. Both `setSelectedCheckBox` and `setUnselectedCheckBox` assign the incoming Bitmap straight to the field. The only thing that can be wrong with such a value, apart from it being null, is that the bitmap is no longer usable. On Android that means `isRecycled()` returns true. A recycled bitmap stored here travels on to the SDK view code, which probably draws it much later. At that point Android throws its generic "trying to use a recycled bitmap" error from inside the drawing code. The stack trace then points at SDK internals rather than at the app callback that made the mistake. This kind of mistake is easy to make in a customisation hook, for example by recycling a decoded bitmap after handing it over.

The fix belongs at the point of entry. I want both setters to check the bitmap and throw an IllegalArgumentException when it is recycled. The message will say whether the selected or the unselected image was at fault, so the developer can find the offending line at once. I considered checking in the getters instead, but by then the app's callback has returned and the stack no longer leads back to it. That would be little better than the current failure. Both setters run the same check, so a single private static helper inside BKUICheckBox keeps one message for both. The helper returns the bitmap so each setter stays a one-line assignment. Because the helper is private, the public surface of the class stays unchanged.

Null must keep working exactly as now. The SDK creates fresh BKUICheckBox instances, and an app may well leave one of the images unset or set it to null on purpose. Today null is stored and returned, and the helper lets it through untouched. The getters are unchanged as well. The only behaviour a caller can notice is the new exception for a recycled bitmap. Valid bitmaps are stored exactly as before. The customisation classes that implement `customizeRadioButton` probably pass freshly decoded bitmaps, so they should be unaffected, but that still has to be checked.

Here are two examples. Take a fresh, non-recycled bitmap passed to `setSelectedCheckBox`. Both before and after, it is stored and `getSelectedCheckBox()` returns the same instance. Now take a bitmap on which `recycle()` has already been called, passed to `setUnselectedCheckBox`. Today it is stored silently and only fails when the screen draws. With the check, the call throws IllegalArgumentException at once. The message begins "The unselected check box/radio image passed to BKUICheckBox has already been recycled".

A test should pin down four things. Null is accepted and read back as null by both setters. A live bitmap round-trips unchanged. A recycled bitmap makes each setter throw, with the message naming "selected" or "unselected" respectively. After a rejected call, the previously stored bitmap is still in place, because the exception is thrown before the field assignment.

@@ -60,12 +60,18 @@
 		private Bitmap selected;
 		private Bitmap unselected;
 
+		/**
+		 * @throws IllegalArgumentException if the bitmap has already been recycled
+		 */
 		public void setSelectedCheckBox(Bitmap bitmap) {
-			selected = bitmap;
+			selected = checkUsable(bitmap, "selected");
 		}
 
+		/**
+		 * @throws IllegalArgumentException if the bitmap has already been recycled
+		 */
 		public void setUnselectedCheckBox(Bitmap bitmap) {
-			unselected = bitmap;
+			unselected = checkUsable(bitmap, "unselected");
 		}
 
 		public Bitmap getSelectedCheckBox() {
@@ -74,6 +80,20 @@
 
 		public Bitmap getUnselectedCheckBox() {
 			return unselected;
+		}
+
+		/**
+		 * Rejects a bitmap that has already been recycled. Such a bitmap would otherwise be accepted here
+		 * and only fail later, when the SDK draws it, with no hint of which image was at fault.
+		 * A null bitmap is still accepted, as before.
+		 */
+		private static Bitmap checkUsable(Bitmap bitmap, String which) {
+			if (bitmap != null && bitmap.isRecycled()) {
+				throw new IllegalArgumentException("The " + which
+						+ " check box/radio image passed to BKUICheckBox has already been recycled; "
+						+ "pass a bitmap that stays valid while the SDK screen is shown");
+			}
+			return bitmap;
 		}
 	}
 
